The home grid adapter always falls back to the avatar background: it shows while a logo loads, when a load fails, and when an item has no logo address. That suits a grid of team members, but the same adapter is a natural fit for other grids of titled logos, such as function entries, where a person-shaped fallback looks wrong. Callers should be able to choose the fallback image when they create the adapter, and change it later so cells already on screen follow. Code that builds the adapter the way it does today must keep showing the avatar background.

In `getView` the avatar drawable is written in three places. It is passed to Glide as both `placeholder` and `error`, and it is set directly with `setImageResource` in the branch that handles a null or empty `getImg_url()`. The file's header comment states the same rule: one drawable serves all three purposes. Nothing about the items or the caller decides which drawable that is. That is the gap. Every grid built on this adapter inherits an avatar fallback whether it fits or not.

The one construction I know of is in the home fragment, which calls `new HomeGridAdapter(mActivity, mTeamFuncData)`. That call has to keep compiling and keep showing `bg_avatar`. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `R.drawable.bg_avatar`. The new constructor stores the chosen resource id in a field next to `mList` and `mContext`. `getView` then reads the field in all three spots, so placeholder, error image and empty-address image stay one drawable, as they are today.

I also considered a fallback per item, with `Feature` carrying its own default image. That would reach into the bean and into whatever fills it, probably a server response. Nothing in this file suggests the fallback differs between items of one grid. A single adapter-wide value is the smallest change that covers the need, and it keeps the "one drawable for all three cases" rule intact.

Some screens may want to switch the fallback after creation, for example when one grid is reused for different content. For that I add a setter that stores the new id and calls `notifyDataSetChanged()`. Cells that are already visible get rebound through `getView` and pick up the new value. If the id is the same as the current one, the setter returns without invalidating, so a redundant call costs nothing. One side effect of a real change is that rebinding a cell with a logo starts its Glide request again. The placeholder may flash briefly where a logo was already showing. I accept that, since the call is rare and done on purpose.

The recycling logic does not change. The `ViewHolder` is still created only for a fresh inflation and read back from the tag otherwise. `Glide.clear` still runs before the direct `setImageResource`, so a pending load from the cell's earlier item cannot overwrite the fallback. Only the resource id in those calls changes. The comment above `Glide.clear` still speaks of "the default image", which stays accurate. The header comment, though, names the avatar drawable as the fixed fallback. I reword it to say that a default drawable, the avatar unless the caller chooses another, fills those three roles.

Here are two examples. Take an item whose `getImg_url()` returns "". Today the cell is cleared and gets `bg_avatar`. Through the two-argument constructor it still gets `bg_avatar`. Through the three-argument constructor with some drawable id X, it gets X. Now take an item with a URL that fails to load. Today Glide shows `bg_avatar` while loading and again as the error image. With X passed in, X shows in both phases, and with the old constructor nothing changes.

I do not validate the id. A caller passing 0 would probably get an empty image view from `setImageResource` and no placeholder from Glide. That is a reasonable reading of "no fallback", and I won't guard against it beyond that.

A test should pin down three things. First, the two-argument constructor still yields `bg_avatar` for an item with a null URL and for one with an empty URL. Second, the three-argument constructor puts its drawable on the image view for the same items. Third, calling the setter with a different id notifies data-set observers, and calling it with the current id does not. For the failed-load path, a check that the Glide request is built with the configured id for both placeholder and error would cover the remaining branch.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of Feature items, each with a title and a logo. getView inflates
  * a cell only when no recycled view is given, and it keeps a ViewHolder in the cell's tag so later
  * calls reuse the child views it found. Logos load through Glide with the application object as
- * context. The avatar drawable serves as placeholder, as error image and as the image for an empty
- * address.
+ * context. One default drawable serves as placeholder, as error image and as the image for an empty
+ * address. It is the avatar drawable unless the caller chooses another one, either when creating
+ * the adapter or later, in which case the cells on screen are redrawn with the new default.
  */
 package com.mellavo.jssapp.adapter;
 
@@ -25,10 +26,21 @@
 public class HomeGridAdapter extends BaseAdapter {
     private List<Feature> mList;
     private Context mContext;
+    // Shown while a logo loads, when it fails and when an item has no logo address.
+    private int mDefaultImgRes;
 
     public HomeGridAdapter(Context mContext, List<Feature> mList) {
+        this(mContext, mList, R.drawable.bg_avatar);
+    }
+
+    /**
+     * Creates an adapter whose cells fall back to the given drawable instead of the avatar
+     * background while a logo loads, after a failed load and for items without a logo address.
+     */
+    public HomeGridAdapter(Context mContext, List<Feature> mList, int defaultImgRes) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mDefaultImgRes = defaultImgRes;
     }
 
     @Override
@@ -68,16 +80,28 @@
             Glide.with(JssApplication.app)
                     .load(mainImgStr)
                     .dontAnimate()
-                    .placeholder(R.drawable.bg_avatar)
-                    .error(R.drawable.bg_avatar)
+                    .placeholder(mDefaultImgRes)
+                    .error(mDefaultImgRes)
                     .into(viewHolder.imgLogo);
         } else {
             // Clearing first cancels any load still pending from the cell's earlier item, so that
             // load cannot overwrite the default image set next.
             Glide.clear(viewHolder.imgLogo);
-            viewHolder.imgLogo.setImageResource(R.drawable.bg_avatar);
+            viewHolder.imgLogo.setImageResource(mDefaultImgRes);
         }
         return convertView;
+    }
+
+    /**
+     * Changes the fallback drawable for all cells and redraws the grid so that cells already on
+     * screen pick it up.
+     */
+    public void setDefaultImage(int defaultImgRes) {
+        if (mDefaultImgRes == defaultImgRes) {
+            return;
+        }
+        mDefaultImgRes = defaultImgRes;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
